The noble tier page spells out its twenty privilege cards one by one in several separate stretches of code, and the order in only one of them decides which cards are drawn as unlocked. The eight tier names are likewise repeated in near-identical branches that pick the badge and button label. Adding or moving a card, or adding a tier, therefore means matching edits that nothing ties together. Each card and each tier should be described once, with everything else following from that. What the page shows must not change, and the existing card properties must keep working.

The page knows its cards in too many places. Each card has a property on the fragment, `initView` has a run of twenty `getViewById` assignments, and `initCardViews` has a run of twenty `add` calls. The last run is the one that matters most, because `refreshNobleInfo` draws a card as unlocked when its index in `cardViews` is below the number of unlocked entries. Nothing in that run of plain `add` calls says so, apart from the comment above it.

The two runs also invite silent mistakes. If someone adds a card to the lookups but forgets the `add`, the card is found but never gets a `visImage` or a tier name. If someone adds it in the middle of the list, every later card moves one position and the unlocked boundary falls on a different card. The compiler accepts both.

The tier names have the same problem in another shape. The `when` on `current.name` has eight branches, and each one does the same two things: it joins "noble_level" with a digit, and it joins `verb`, the tier name and "贵族" for the button. Only the name and the digit vary, yet the name appears twice in every branch, so a typing slip in the label would leave the badge right and the button wrong.

I want one table for cards and one for tiers. A private enum fits both, because its declaration order is fixed and `values()` returns the entries in that order. For the cards this is exactly the property the unlocking rule relies on, so the order becomes an explicit part of the table and can be documented there.

Each card entry needs its view id and the property that holds the view. The simplest alternative is to drop the twenty properties and keep only the list, but they are public and mutable, so other code may read or assign them. I keep them and store a property reference in each entry. A `KMutableProperty1` supports `get` and `set` through the standard library alone, with no need for the full reflection library. The only new import is that type.

With the table in place, `initView` loops over the slots and assigns each property from `getViewById(slot.viewId)`, with the same nullable cast as today. `initCardViews` still creates a fresh list, but fills it by reading each slot's property. I keep the two steps separate instead of having one loop do both, so `initCardViews` continues to build its list from whatever the properties hold at that moment.

The order of the slots has to be copied from the `add` calls. The property declarations would be a misleading source, since `nameLayout` heads the fields while it is fourteenth in the list. The table therefore starts with square, pendant and badge and ends with prohibit and mysterious. If `info` has 3 entries with `isIs_o` set, then square, pendant and badge get `visImage` 4 and the other seventeen get 0 and start their animation. That is the result under the present loop and under the new one.

I considered unlocking each card by its own privilege rather than by position, which the present comment hints at. That would change what users see whenever the unlocked entries are not the first ones in `info`, and it needs a reliable link between an entry and a card. It is a product decision and does not belong in this work, so the positional rule stays, and the slot table says so plainly.

Counting the unlocked entries becomes a single `count` over `current.info`. With 5 unlocked entries out of 20, the present loop raises `unlocked` to 5 and the new expression returns 5, so the centre text still reads "专属特权5/20". An empty `info` gives 0 in both versions, and every card then takes the locked branch. If there were more unlocked entries than cards, the comparison would hold for every index and all cards would be drawn as unlocked, as they are now.

At present the cards are walked twice in a refresh: once for `visImage` and the animation, and again at the very end to pass the tier name to `setCardNobleLevel`. I put both into one private helper with one loop. Each card still receives its image value first, then `startAnimation` if it is locked, then the tier name, so the order of calls on any single card is preserved. The tier name does now reach the cards before the badge and avatar are set. Those calls go to other views, so I expect no visible effect. The helper takes the tier object and reads `current.name` at the call, which passes the value exactly as the present loop does.

For tiers, each entry holds the name and the complete badge resource name. I write "noble_level6" in full instead of storing the digit, because the badge is looked up by name with `getIdentifier`, and a full name can be found by searching the project. Take an owned tier named "公爵": the current branch sets `levelRes` to "noble_level6" and the button to "续费公爵贵族". The new lookup finds the entry with that title, takes the same badge name, and joins "续费", "公爵" and "贵族" into the same label. If the tier is not owned, `verb` is "开通" and the label is "开通公爵贵族" either way.

The fallback needs care. Today a null name skips the `when`, and an unknown name matches no branch, so `levelRes` stays "noble_level" and the button keeps its earlier text. Comparing a non-null title with a null or unknown name is simply false, so `firstOrNull` returns null, the button is left alone, and the badge name falls back to "noble_level". One expression covers both cases without a separate null check. I do not give unknown tiers a label, because that would be new behaviour.

Nothing changes for code that uses the fragment. `NobleShopActivity` creates it with no arguments and keeps a list of instances, and both still work because the constructor and every public member keep their form. The enums and the helper are private. The comments on `cardViews` and `initCardViews` have to point to the slot table, since the order is now defined there, and the overview at the top of the file should say where cards and tiers are described.

Tests should pin the two orderings and the fallback. One should compare `cardViews` after `initCardViews` with the twenty properties in their expected order, which would catch a misplaced slot. A second should refresh with a few unlocked entries scattered through `info` and check that the first cards, not the matching ones, get `visImage` 4. A third should go through all eight tier names, owned and not owned, checking the button text and badge name, and add an unknown name that must leave the button text untouched.

@@ -6,7 +6,8 @@
  * EventBusManager: the open button asks for pay types, onNobleOpenList shows the offer dialog, a
  * pick in that dialog calls createPayRequest, and onPayCreated hands the order to Alipay, a VIEW
  * intent or WechatPay. The payReady and lastPayEntity fields link these callbacks, so that one
- * order is paid at most once.
+ * order is paid at most once. The cards and the tiers are each described once, in the CardSlot and
+ * NobleTier tables at the end of the class.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -52,6 +53,7 @@
 import dress.dialog.NobleProtectDialogs
 import noble.NobleDialogs
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.reflect.KMutableProperty1
 /**
  * 贵族模块Fragment
  *
@@ -70,7 +72,7 @@
     var mysteriousLayout: NobleCardView? = null
 
     /**
-     * Holds the twenty cards in a fixed order that refreshNobleInfo depends on: the first N cards
+     * Holds the cards in the order of CardSlot, which refreshNobleInfo depends on: the first N cards
      * are drawn as unlocked, where N is the count of unlocked privileges. The list is null until
      * initCardViews runs.
      */
@@ -170,27 +172,10 @@
         this.bgFenImage = getViewById(R.id.noble_bg_fen) as ImageView?
         this.headerText = getViewById(R.id.noble_tv1) as TextView?
 
-        this.squareLayout = getViewById(R.id.square_layout) as NobleCardView?
-        this.pendantLayout = getViewById(R.id.pendant_layout) as NobleCardView?
-        this.badgeLayout = getViewById(R.id.badge_layout) as NobleCardView?
-        this.specialLayout = getViewById(R.id.special_layout) as NobleCardView?
-        this.nobleCardLayout = getViewById(R.id.noble_card_layout) as NobleCardView?
-        this.giftLayout = getViewById(R.id.gift_layout) as NobleCardView?
-        this.integralLayout = getViewById(R.id.integral_layout) as NobleCardView?
-        this.openLayout = getViewById(R.id.open_layout) as NobleCardView?
-        this.micLayout = getViewById(R.id.mic_layout) as NobleCardView?
-        this.experienceLayout = getViewById(R.id.experience_layout) as NobleCardView?
-        this.bubbleLayout = getViewById(R.id.bubble_layout) as NobleCardView?
-        this.cardLayout = getViewById(R.id.card_layout) as NobleCardView?
-        this.skinLayout = getViewById(R.id.skin_layout) as NobleCardView?
-
-        this.nameLayout = getViewById(R.id.name_layout) as NobleCardView?
-        this.traceLayout = getViewById(R.id.trace_layout) as NobleCardView?
-        this.rankLayout = getViewById(R.id.rank_layout) as NobleCardView?
-        this.broadcastLayout = getViewById(R.id.broadcast_layout) as NobleCardView?
-        this.goRoomLayout = getViewById(R.id.go_room_layout) as NobleCardView?
-        this.prohibitLayout = getViewById(R.id.prohibit_layout) as NobleCardView?
-        this.mysteriousLayout = getViewById(R.id.mysterious_layout) as NobleCardView?
+        // Fills every card property, from squareLayout to mysteriousLayout, from the slot table.
+        for (slot in CardSlot.values()) {
+            slot.holder.set(this, getViewById(slot.viewId) as NobleCardView?)
+        }
 
         this.centerText = getViewById(R.id.tv_center) as TextView?
         this.wenImage = getViewById(R.id.noble_wen) as ImageView?
@@ -247,31 +232,14 @@
     }
 
     /**
-     * The order of these adds sets which cards count as unlocked. Moving a card changes the result
-     * of refreshNobleInfo, which unlocks by position and not by privilege.
+     * Builds cardViews from the card properties, in the order of CardSlot. That order sets which
+     * cards count as unlocked.
      */
     fun initCardViews() {
         this.cardViews = ArrayList<NobleCardView?>()
-        cardViews!!.add(this.squareLayout)
-        cardViews!!.add(this.pendantLayout)
-        cardViews!!.add(this.badgeLayout)
-        cardViews!!.add(this.specialLayout)
-        cardViews!!.add(this.nobleCardLayout)
-        cardViews!!.add(this.giftLayout)
-        cardViews!!.add(this.integralLayout)
-        cardViews!!.add(this.openLayout)
-        cardViews!!.add(this.micLayout)
-        cardViews!!.add(this.experienceLayout)
-        cardViews!!.add(this.bubbleLayout)
-        cardViews!!.add(this.cardLayout)
-        cardViews!!.add(this.skinLayout)
-        cardViews!!.add(this.nameLayout)
-        cardViews!!.add(this.traceLayout)
-        cardViews!!.add(this.rankLayout)
-        cardViews!!.add(this.broadcastLayout)
-        cardViews!!.add(this.goRoomLayout)
-        cardViews!!.add(this.prohibitLayout)
-        cardViews!!.add(this.mysteriousLayout)
+        for (slot in CardSlot.values()) {
+            cardViews!!.add(slot.holder.get(this))
+        }
 
         for (i in 0..<cardViews!!.size) {
             this.applyGoldGradient((cardViews!![i] as NobleCardView).cardTv)
@@ -548,10 +516,6 @@
         // to have run, because cardViews is dereferenced.
         if (this.privilege != null && this.rootView != null) {
             val current = privilege!!
-            var levelRes = "noble_level"
-            var unlocked = 0
-
-
             // integralText is looked up again if it is null, so the points can still be shown.
             if (this.integralText == null) {
                 this.integralText = getViewById(R.id.noble_integral) as TextView?
@@ -570,69 +534,18 @@
             }
             // Counts unlocked entries anywhere in info, regardless of their position. The count is
             // then applied to cards by their position.
-            for (i in 0 until current.info.size) {
-                val dto = current.info[i]
-                if (dto.isIs_o) {
-                    unlocked += 1
-                }
-            }
-            // For example, 5 unlocked entries give the first five cards (square through noble
-            // card) visImage 4. The other fifteen get visImage 0 and start their animation.
-            for (i in 0 until cardViews!!.size) {
-                if (i < unlocked) {
-                    cardViews!![i]!!.visImage = 4
-                } else {
-                    cardViews!![i]!!.visImage = 0
-                    cardViews!![i]!!.startAnimation()
-                }
-            }
+            val unlocked = current.info.count { it.isIs_o }
+            this.showCards(current, unlocked)
+
+            // A known tier name picks a numbered badge resource and sets the button label. A null
+            // or unknown name matches no tier, so the base "noble_level" name is used and the
+            // button text is left as it was.
             val verb =
                 if (current.isIs_have) "续费" else "开通"
-            if (current.name != null) {
-                // Each known tier name picks a numbered badge resource and sets the button label.
-                // For a null or unknown name, the base "noble_level" name is kept and the button
-                // text is left as it was.
-                when ((current.name)) {
-                    "国王" -> {
-                        levelRes = "noble_level" + '8'
-                        openButton!!.text = verb + "国王贵族"
-                    }
-
-                    "公爵" -> {
-                        levelRes = "noble_level" + '6'
-                        openButton!!.text = verb + "公爵贵族"
-                    }
-
-                    "男爵" -> {
-                        levelRes = "noble_level" + '2'
-                        openButton!!.text = verb + "男爵贵族"
-                    }
-
-                    "子爵" -> {
-                        levelRes = "noble_level" + '3'
-                        openButton!!.text = verb + "子爵贵族"
-                    }
-
-                    "伯爵" -> {
-                        levelRes = "noble_level" + '4'
-                        openButton!!.text = verb + "伯爵贵族"
-                    }
-
-                    "侯爵" -> {
-                        levelRes = "noble_level" + '5'
-                        openButton!!.text = verb + "侯爵贵族"
-                    }
-
-                    "亲王" -> {
-                        levelRes = "noble_level" + '7'
-                        openButton!!.text = verb + "亲王贵族"
-                    }
-
-                    "骑士" -> {
-                        levelRes = "noble_level" + '1'
-                        openButton!!.text = verb + "骑士贵族"
-                    }
-                }
+            val tier = NobleTier.values().firstOrNull { it.title == current.name }
+            val levelRes = tier?.badgeRes ?: "noble_level"
+            if (tier != null) {
+                openButton!!.text = verb + tier.title + "贵族"
             }
 
             // The badge is looked up by name at runtime. getIdentifier returns 0 when no mipmap
@@ -667,11 +580,25 @@
                         headImage
                     )
             }
+        }
+    }
+
+    /**
+     * Draws the first cards, as many as unlocked says, as unlocked and the rest as locked. For
+     * example, 5 gives the first five cards (square through noble card) visImage 4. The other
+     * fifteen get visImage 0 and start their animation.
+     */
+    private fun showCards(current: NoblePrivilegeEntity.PrivilegeListDTO, unlocked: Int) {
+        for ((index, card) in cardViews!!.withIndex()) {
+            val cardView = card!!
+            if (index < unlocked) {
+                cardView.visImage = 4
+            } else {
+                cardView.visImage = 0
+                cardView.startAnimation()
+            }
             // Every card gets the tier name, whether or not it is unlocked.
-            for (i in 0 until cardViews!!.size) {
-                val cardView = cardViews!![i]!!
-                cardView.setCardNobleLevel(current.name)
-            }
+            cardView.setCardNobleLevel(current.name)
         }
     }
 
@@ -682,4 +609,50 @@
         mViewModel!!.loadPayType(privilege!!.type)
     }
 
+    /**
+     * Describes each privilege card once: its view id and the fragment property that holds it.
+     * The order of the entries sets which cards count as unlocked, because the page unlocks by
+     * position and not by privilege. Moving an entry therefore changes what users see.
+     */
+    private enum class CardSlot(
+        val viewId: Int,
+        val holder: KMutableProperty1<NoblePagerFragment, NobleCardView?>
+    ) {
+        SQUARE(R.id.square_layout, NoblePagerFragment::squareLayout),
+        PENDANT(R.id.pendant_layout, NoblePagerFragment::pendantLayout),
+        BADGE(R.id.badge_layout, NoblePagerFragment::badgeLayout),
+        SPECIAL(R.id.special_layout, NoblePagerFragment::specialLayout),
+        NOBLE_CARD(R.id.noble_card_layout, NoblePagerFragment::nobleCardLayout),
+        GIFT(R.id.gift_layout, NoblePagerFragment::giftLayout),
+        INTEGRAL(R.id.integral_layout, NoblePagerFragment::integralLayout),
+        OPEN(R.id.open_layout, NoblePagerFragment::openLayout),
+        MIC(R.id.mic_layout, NoblePagerFragment::micLayout),
+        EXPERIENCE(R.id.experience_layout, NoblePagerFragment::experienceLayout),
+        BUBBLE(R.id.bubble_layout, NoblePagerFragment::bubbleLayout),
+        CARD(R.id.card_layout, NoblePagerFragment::cardLayout),
+        SKIN(R.id.skin_layout, NoblePagerFragment::skinLayout),
+        NAME(R.id.name_layout, NoblePagerFragment::nameLayout),
+        TRACE(R.id.trace_layout, NoblePagerFragment::traceLayout),
+        RANK(R.id.rank_layout, NoblePagerFragment::rankLayout),
+        BROADCAST(R.id.broadcast_layout, NoblePagerFragment::broadcastLayout),
+        GO_ROOM(R.id.go_room_layout, NoblePagerFragment::goRoomLayout),
+        PROHIBIT(R.id.prohibit_layout, NoblePagerFragment::prohibitLayout),
+        MYSTERIOUS(R.id.mysterious_layout, NoblePagerFragment::mysteriousLayout)
+    }
+
+    /**
+     * Describes each known tier once: the name the privilege carries, which is also used in the
+     * button label, and the mipmap name of its badge.
+     */
+    private enum class NobleTier(val title: String, val badgeRes: String) {
+        KNIGHT("骑士", "noble_level1"),
+        BARON("男爵", "noble_level2"),
+        VISCOUNT("子爵", "noble_level3"),
+        EARL("伯爵", "noble_level4"),
+        MARQUIS("侯爵", "noble_level5"),
+        DUKE("公爵", "noble_level6"),
+        PRINCE("亲王", "noble_level7"),
+        KING("国王", "noble_level8")
+    }
+
 }
